Folder rows can still be swiped for deletion while they are selectable. In that state the row already hides its accessory button, yet a stray horizontal swipe can start a single-row delete in the middle of picking several. Swiping a folder row should be unavailable whenever its item can currently be selected, and work as it does today otherwise. Dragging and the accessory button should behave as they do now.

The swipe hook returns deletable and nothing else. That field is final and set to true in the constructor, so the answer is yes for every folder row at every moment. The selection redraw is more careful: it asks the bound item whether canBeSelected holds and hides the accessory button when it does. So the same row treats itself as being in selection for its button and as an ordinary row for its swipe. That mismatch is the cause: one hook looks at the item, the other only at a constant.

Since canBeSelected hides the accessory, it must vary over time, or the button could never appear on a selectable item; I read it as probably true only while multiple selection is active. That makes it the right signal for swiping too. I could make deletable mutable and flip it when the selection circle is redrawn, but the field is public and final, and a copied state could go stale if a swipe is queried before the next redraw. Asking the item at the moment of the query avoids that. I also don't want the instanceof check and cast written twice, so both hooks should share one private question about the bound item, and the two can't drift apart again.

Take a bound item that is a SelectableItem with canBeSelected returning true. Today the swipe hook gives true, and with accessoryVisible true the button gets visibility 8. Afterwards the swipe hook gives false and the button still gets 8. When canBeSelected returns false, the swipe hook gives true both before and after, and the button gets 0 as now. With accessoryVisible false the button gets 8 in every case; callers set that field both ways, and it plays no part in swiping.

An item that isn't a SelectableItem counts as not selectable, so it stays swipeable and its button follows accessoryVisible alone. A null item fails the instanceof check as well, so if getItemData returns null before a bind, the hook falls back to deletable as it does today. I leave drag alone on purpose: moving a row removes nothing, and whether reordering belongs in selection is a separate question. Two comments need care, because the class description says the swipe hook reads a fixed flag and the constructor says swipe is enabled for every holder; neither stays true.

A test should bind a selectable item and check that isSwipeEnabled follows canBeSelected as it changes on the same holder, without a rebind or redraw in between. It should also pin the button's visibility for the combinations of accessoryVisible and canBeSelected, since that logic is being reshaped and must give the same results. What still has to be checked is that the swipe handling asks the hook at the start of each gesture and doesn't remember an earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one folder row. The constructor inflates the row layout and resolves its
- * child views, and bind fills name, icon and divider from a FolderItemFolderRow. The swipe, drag
- * and selection hooks read flags fixed at construction. The reorder control is kept inside
+ * child views, and bind fills name, icon and divider from a FolderItemFolderRow. The drag and
+ * selection hooks read flags fixed at construction, while the swipe hook also turns itself off
+ * when the bound item can currently be selected. The reorder control is kept inside
  * bindings and handed out through getImageView, while bindSelectionCircle shows or hides the
  * accessory button each time selection state is redrawn.
  */
@@ -104,9 +105,10 @@
                                                 this.accessoryButton = button;
                                                 this.iconView = folderIcon;
                                                 this.dividerView = topDivider;
-                                                // These flags are final and set only here, so swipe
-                                                // and drag are enabled for every holder of this
-                                                // class.
+                                                // These flags are final and set only here, so drag
+                                                // is enabled for every holder of this class. Swipe
+                                                // also depends on the bound item; see
+                                                // isSwipeEnabled.
                                                 this.deletable = true;
                                                 this.reorderable = true;
                                                 this.accessoryVisible = true;
@@ -164,7 +166,9 @@
 
     @Override
     public final boolean isSwipeEnabled() {
-        return this.deletable;
+        // A row that can currently be selected must not start a single-row delete. The item is
+        // asked on every call, so the answer never lags behind the selection state.
+        return this.deletable && !this.isBoundItemSelectable();
     }
 
     @Override
@@ -184,12 +188,15 @@
         SelectionIndicator.super.bindSelectionCircle();
         // The accessory shows only when accessoryVisible is set and the bound item cannot
         // currently be selected; e.g. a SelectableItem whose canBeSelected returns true hides it.
-        // Items that are not a SelectableItem follow accessoryVisible alone.
-        boolean bumpyVibration = this.accessoryVisible;
-        ListItem singleVibration = this.getItemData();
-        if (bumpyVibration && singleVibration instanceof SelectableItem) {
-            bumpyVibration = !((SelectableItem) singleVibration).canBeSelected();
-        }
-        this.accessoryButton.setVisibility(bumpyVibration ? 0 : 8);
+        boolean showAccessory = this.accessoryVisible && !this.isBoundItemSelectable();
+        this.accessoryButton.setVisibility(showAccessory ? 0 : 8);
+    }
+
+    // Shared by the swipe hook and the accessory button so both agree on the selection state.
+    // Items that are not a SelectableItem, and a missing item, count as not selectable.
+    private boolean isBoundItemSelectable() {
+        ListItem boundItem = this.getItemData();
+        return boundItem instanceof SelectableItem
+                && ((SelectableItem) boundItem).canBeSelected();
     }
 }
